The start test runs both hosts in one long method: the phone part, the whole car session and the closing of the activity all sit in a single body. In the middle of it is an eight-line anonymous web request. Because of this, the order of the story (phone opens, car runs, phone closes) is hard to see, and the request cannot be reused for another asset. The test should read as three steps and print exactly what it prints now, in the same order. The activity must still be destroyed only after the car part finishes.

Today `start` does everything in sequence inside one method. It grants the four permissions. It builds `MainActivity` through Robolectric, digs the WebView out of the content frame and prints the loaded URL and the class registered under `NawNative`. It then builds an anonymous `android.webkit.WebResourceRequest` inline, feeds it to the client's `shouldInterceptRequest` and prints the MIME type and byte count. After that it plays the car host, from `Robolectric.setupService(Usluga.class)` through the surface callbacks and the template loop to `ekran.moveToState(Lifecycle.State.DESTROYED)`. It finishes by calling `telefon.destroy()` and printing "telefon: zamknięty".

The problem is not that any step is wrong. The method mixes two unrelated hosts, and the only thing tying them together is the `telefon` controller, which has to stay alive across the car part so it can be destroyed at the very end. A reader has to scroll past roughly forty lines of car setup to find where the activity is closed. The comment that explains `destroy` also sits far from the phone code it belongs to.

The anonymous request is the most awkward part. It uses six one-line overrides, and they describe a plain main-frame GET with no gesture, redirect or headers. That description is reusable. Any further check of the activity's client would need the same object, for example another asset under the same host. As written, it would have to be copied. The class name is also fully qualified at the point of use, which makes the call to `shouldInterceptRequest` wrap awkwardly across lines.

The template loop is a smaller case of the same thing. It is a self-contained printer over `ekran.getTemplatesReturned()` with a cast to `NavigationTemplate`. It carries its own comment about the cast assumption, but it sits in the middle of the surface lifecycle, between `onScale` and `onSurfaceDestroyed`.

I want `start` to read as the three steps it actually performs. First it grants permissions. Then it opens the phone and keeps the controller. Then it runs the car host, and last it destroys the activity and prints the closing line. The phone step becomes a private static method that builds and inspects the activity and returns the `ActivityController<MainActivity>`. The car step becomes a private static method that takes the `Application`, because `TestCarContext.createCarContext(app)` needs it. The request becomes a small static factory taking the `Uri`. The loop becomes a static method taking the `ScreenController`. I add an import for `android.webkit.WebResourceRequest` so the factory can use the short name, placed before the existing `WebResourceResponse` import to keep the import block in order.

I considered other splits. One is making the controller and the car context fields set up in a `@Before` method, with `destroy` in an `@After`. That changes how the test is structured for JUnit. Worse, a failure in the car part would still run `@After`, which is a behavioural difference the task does not ask for. Returning the controller from the phone step and destroying it in `start` keeps control flow exactly as it is now.

I also considered pulling the three gestures `onClick`, `onScroll` and `onScale` into a helper. They are three lines, and the comment about the 800 by 480 surface and its centre at 400, 240 says "used below". If the gestures stay directly below it, that comment remains true without rewording, so I leave them inline.

Ordering is the main thing to get right. The phone method must run fully before the car method, and `telefon.destroy()` must run after the car method returns. In the new `start`, the call to the phone method is followed by the call to the car method, then `telefon.destroy()`, then the "telefon: zamknięty" print. The sequence of printed lines is therefore identical. First come "telefon: strona …" and "telefon: podana strona …", then "auto: dozwolone hosty …", "auto: pierwszy ekran …", one "auto: szablon …" per returned template and "auto: ekran …", and finally "telefon: zamknięty".

The invalidate call stays in the car method just before the loop call. The templates printed are therefore still the one returned on RESUMED plus the one from `invalidate`, and the surface is still destroyed and released afterwards.

Exceptions need a look. `plik.getData().available()` throws `IOException`, so the phone method declares `throws Exception`, as `start` already does. The car method calls nothing that throws a checked exception. `setupService`, `updateHandshakeInfo`, `moveToState` and the `Surface` constructor all throw only unchecked exceptions, so it needs no `throws` clause. `start` keeps its `throws Exception` for the phone call.

The `adres` local used to be captured by the anonymous class. It is now a parameter of the factory, which the anonymous class inside it captures instead. The `getUrl` result is the same `Uri` object.

Comments need mending where code moves. The single line "Android opens the launcher activity." becomes the doc comment of the phone method. It also says why the controller is returned, because that is the non-obvious part. The `destroy` comment moves up with the `destroy` call into `start`, and its text stays as it is. The long comment above `invalidate` mentioned that "the loop prints each one" and that the cast assumes navigation templates. The loop now lives in its own method, so that part moves into the printer's doc comment, and the comment left at the call site only says that `invalidate` adds a template after the RESUMED one.

Here is a concrete trace. Suppose `MainActivity` loads an https address on its assets host and the screen returns one template on RESUMED and one after `invalidate`. Under the present lines, `start` prints two "telefon" lines, then the "auto" lines including two "szablon" lines, then "auto: ekran DESTROYED" once the screen is destroyed, and finally "telefon: zamknięty". Under the new lines, the same calls happen in the same order through the extracted methods, so the output is character for character the same. The only difference is which stack frame the prints come from.

Nothing outside this test depends on its structure, since a test class is not called by other code. No assertion exists today, so none is dropped or loosened; every println stays with its exact text. The run command in the header comment, `mvn -B test -Dtest=Start`, still targets the single `start` test method, because the new methods are private and carry no `@Test` annotation.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.Surface;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -57,7 +58,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS);
 
-        // Android opens the launcher activity.
+        // Android opens the launcher activity first, and the car host then runs its session while
+        // the phone's page is still open.
+        ActivityController<MainActivity> telefon = otworzTelefon();
+        poprowadzAuto(app);
+        // destroy runs onDestroy, which takes the page out of Strony, ends speech and destroys the
+        // WebView.
+        telefon.destroy();
+        System.out.println("telefon: zamknięty");
+    }
+
+    /**
+     * Android opens the launcher activity and the page it loads is checked through the WebView's
+     * client. The controller is returned so that start can destroy the activity once the car
+     * part has run.
+     */
+    private static ActivityController<MainActivity> otworzTelefon() throws Exception {
         ActivityController<MainActivity> telefon = Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity passes its WebView to setContentView, which makes it the only child of the
         // content frame, so index 0 finds it.
@@ -72,18 +88,17 @@
         // The loaded https address on the assets host goes through the activity's client to
         // Paczka.plik, which opens index.html from the assets; available() reports the stream's
         // byte count.
-        WebResourceResponse plik = sw.getWebViewClient().shouldInterceptRequest(wv,
-            new android.webkit.WebResourceRequest() {
-                public Uri getUrl() { return adres; }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-            });
+        WebResourceResponse plik = sw.getWebViewClient().shouldInterceptRequest(wv, zadanieGet(adres));
         System.out.println("telefon: podana strona " + plik.getMimeType() + ", "
             + plik.getData().available() + " bajtów");
+        return telefon;
+    }
 
+    /**
+     * Plays the Android Auto host from binding the car app service to destroying its first
+     * screen.
+     */
+    private static void poprowadzAuto(Application app) {
         // The Android Auto host binds the car app service and checks who may talk to it.
         CarAppService usluga = Robolectric.setupService(Usluga.class);
         System.out.println("auto: dozwolone hosty " + usluga.createHostValidator().getAllowedHosts().size());
@@ -111,15 +126,10 @@
         sc.onClick(400, 240);
         sc.onScroll(30, 10);
         sc.onScale(400, 240, 1.5f);
-        // invalidate asks the screen for a new template, and ScreenController keeps each template
-        // returned since RESUMED, so the loop prints each one; the cast assumes they are all
-        // navigation templates.
+        // invalidate asks the screen for a new template, so it follows the one returned on
+        // RESUMED in what is printed.
         mapa.invalidate();
-        for (Template t : ekran.getTemplatesReturned()) {
-            NavigationTemplate n = (NavigationTemplate) t;
-            System.out.println("auto: szablon " + n.getActionStrip().getActions() + ", mapa "
-                + n.getMapActionStrip().getActions() + ", komunikat " + n.getNavigationInfo());
-        }
+        wypiszSzablony(ekran);
         // The screen is told that the surface is gone before the Surface and its texture are
         // released.
         sc.onSurfaceDestroyed(pow);
@@ -127,9 +137,32 @@
         tekstura.release();
         ekran.moveToState(Lifecycle.State.DESTROYED);
         System.out.println("auto: ekran " + mapa.getLifecycle().getCurrentState());
-        // destroy runs onDestroy, which takes the page out of Strony, ends speech and destroys the
-        // WebView.
-        telefon.destroy();
-        System.out.println("telefon: zamknięty");
+    }
+
+    /**
+     * ScreenController keeps each template returned since RESUMED, so this prints each one; the
+     * cast assumes they are all navigation templates.
+     */
+    private static void wypiszSzablony(ScreenController ekran) {
+        for (Template t : ekran.getTemplatesReturned()) {
+            NavigationTemplate n = (NavigationTemplate) t;
+            System.out.println("auto: szablon " + n.getActionStrip().getActions() + ", mapa "
+                + n.getMapActionStrip().getActions() + ", komunikat " + n.getNavigationInfo());
+        }
+    }
+
+    /**
+     * A main-frame GET without gesture, redirect or headers, as the WebView hands its client when
+     * it loads the given address.
+     */
+    private static WebResourceRequest zadanieGet(Uri adres) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return adres; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
     }
 }
